The task can only ever put the holder in as the WebView's client. Once it is in, nothing gives the original client back. The client that was there before is kept in the holder's `e`, but no code path uses it to undo the swap. Teardown code that wants to detach the holder has no safe way to do it. It cannot tell whether the holder is still the installed client, and it cannot reach the lock and the version checks the install uses.

The task should also be able to restore the saved client, with the same locking, the same executor hand-off and the same handling of older platform versions.

Today `run` has two branches. Any mode other than 0 queues a fresh mode-0 task on `b`. Mode 0 takes lock `c`, reads `f`, and finds the current client. It uses the platform getter from API 26, and on older versions `kt2.d` only when `sy2.q("GET_WEB_VIEW_CLIENT")` holds. If the holder is not already installed, it stores the current client in `e` when it is non-null, sets the holder as the client and calls `x`. An `IllegalStateException` from the read ends the run with nothing changed. The only direction is forward: nothing ever calls `setWebViewClient` with `e`.

That is the gap. `e` is captured so it can be given back, but giving it back has to be written from scratch by whoever needs it. Done by hand, it would skip lock `c` and race with an install in flight on `b`. It would also have no reliable way to ask whether the holder is still installed below API 26, because that needs the same feature check and fallback path. The install logic already knows how to do all of this, so the reverse belongs next to it.

I want to keep every existing construction working exactly as it does. The mode number is not free to reuse. Every non-zero value already means "queue a mode-0 task", so giving, say, mode 2 a new meaning would quietly change any caller that passes it today. Instead I add a separate `restore` flag with a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new WebViewClientTask(holder, 0)` and `new WebViewClientTask(holder, 1)` behave as before. The queuing branch passes the flag on to the mode-0 task it creates. A restore requested from any thread therefore still runs on `b`, in order with installs.

Restoring and installing both need the current client, so I pull the version-dependent read into a private static helper, `readCurrentClient`. It keeps the current behaviour exactly. It uses `getWebViewClient` from API 26. Below that it uses `kt2.d` when the feature is present, logs under "AdUtil.getWebViewClient" and rethrows as `IllegalStateException("getWebViewClient not supported")` when that call fails, and throws the same exception when the feature is absent. Mode 0 calls the helper inside the existing try, so a failed read still returns with nothing replaced, in either direction. The comment on the old inline block moves to the helper. The comment about reading `f` and writing `e` under `c` needs rewording, because a restore reads `e` rather than writing it.

In the restore path, the identity check is what makes it safe. The saved client goes back only if the current client is the holder itself. If something else has set its own client since the install, the restore leaves it in place, so the restore never clobbers a client it did not displace. If `e` is null, I set a plain `new WebViewClient()` rather than passing null. That gives the WebView default behaviour without leaning on how each platform version treats a null client. The restore does not call `x`, which stays tied to an install, and it does not clear `e`. After a restore with a non-null `e` the WebView's client is `e` again, so a later install reads it and stores the same value.

There is one edge case I cannot settle here. The install keeps the old `e` when the current client is null. If `f` was replaced with a different WebView between install and restore, `e` probably still refers to the client of the earlier view. The identity check limits the damage, because the new view must have the holder installed before anything is restored. Whether `f` is ever swapped like that still has to be checked in `yp4`. I also assume `e` is declared as a `WebViewClient`, since it is assigned one directly. That also needs a quick check.

Two examples. Say `f` is a WebView whose client is the holder and `e` is a client A. Today, running any task just hits the identity check and does nothing. A stays detached for good. With the new lines, `new WebViewClientTask(holder, 1, true)` queues a restore on `b`. The restore reads the holder as the current client, sets A back on the WebView and returns without calling `x`. Now say some other client B replaced the holder after the install. The restore reads B, the identity check fails, and B stays. On API 25 without the feature, both an install and a restore return early with nothing changed, as installs do today.

Tests should cover several cases: the two-argument constructor still installs and calls `x` once; a restore with the holder installed sets `e`, and with a null `e` sets a fresh default client; a restore when another client is installed changes nothing; a non-zero mode with `restore` queues a task on `b` that restores rather than installs; and below API 26 without the feature, a restore leaves the WebView alone.

@@ -1,7 +1,9 @@
 /*
- * Runnable that installs a yp4 holder as the WebViewClient of the holder's WebView. Any mode other
- * than 0 only queues a new mode-0 task on the holder's executor b. Mode 0 holds the lock c while
- * it reads the current client and keeps it in e. It then puts the holder in its place and calls x.
+ * Runnable that installs a yp4 holder as the WebViewClient of the holder's WebView, or puts the
+ * saved client back. Any mode other than 0 only queues a new mode-0 task on the holder's executor
+ * b. Mode 0 holds the lock c while it reads the current client. On install it keeps that client in
+ * e, puts the holder in its place and calls x. On restore it sets e again if the holder is still
+ * the installed client.
  */
 package unnamed;
 
@@ -12,10 +14,17 @@
 public final class WebViewClientTask implements Runnable {
     public final int mode;
     public final yp4 holder;
+    // When set, mode 0 puts the saved client e back instead of installing the holder.
+    public final boolean restore;
 
     public WebViewClientTask(yp4 holder, int mode) {
+        this(holder, mode, false);
+    }
+
+    public WebViewClientTask(yp4 holder, int mode, boolean restore) {
         this.mode = mode;
         this.holder = holder;
+        this.restore = restore;
     }
 
     @Override
@@ -23,7 +32,7 @@
         switch (this.mode) {
             default: {
                 yp4 adWebHolder = this.holder;
-                WebViewClientTask webViewClientTask = new WebViewClientTask(adWebHolder, 0);
+                WebViewClientTask webViewClientTask = new WebViewClientTask(adWebHolder, 0, this.restore);
                 // The actual work always happens in a mode-0 task on executor b, not on the thread
                 // that ran this one.
                 adWebHolder.b.execute(webViewClientTask);
@@ -31,38 +40,28 @@
             }
             case 0: {
                 yp4 adWebHolder = this.holder;
-                // Reading f and writing e happen under lock c, so the check and the swap act as
-                // one step.
+                // Reading f and the current client, and swapping in the holder or e, happen under
+                // lock c, so the check and the swap act as one step.
                 synchronized (adWebHolder.c) {
                     WebViewClient webViewClient;
                     WebView webView = adWebHolder.f;
                     // With no WebView set, nothing is read or replaced.
                     if (webView != null) {
                         try {
-                            WebViewClient currentClient = null;
-                            // From API 26 the platform getter is used. Older versions need the
-                            // GET_WEB_VIEW_CLIENT feature, and without it an IllegalStateException
-                            // is thrown.
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                currentClient = webView.getWebViewClient();
-                            } else if (sy2.q("GET_WEB_VIEW_CLIENT")) {
-                                try {
-                                    currentClient = kt2.d(webView);
-                                }
-                                catch (RuntimeException runtimeException) {
-                                    // A failure of kt2.d is logged under the
-                                    // "AdUtil.getWebViewClient" tag and then turned into the same
-                                    // IllegalStateException that the catch below handles.
-                                    bi6.C.h.d("AdUtil.getWebViewClient", runtimeException);
-                                    throw new IllegalStateException("getWebViewClient not supported");
-                                }
-                            } else {
-                                throw new IllegalStateException("getWebViewClient not supported");
-                            }
-                            webViewClient = currentClient;
+                            webViewClient = WebViewClientTask.readCurrentClient(webView);
                         }
                         catch (IllegalStateException illegalStateException) {
                             // the current client can't be read, so nothing is replaced
+                            return;
+                        }
+                        if (this.restore) {
+                            // Only a WebView that still has the holder installed is touched, so a
+                            // client set by someone else after the install is left alone.
+                            if (webViewClient == adWebHolder) {
+                                WebViewClient previousClient = adWebHolder.e;
+                                // Without a saved client the default WebViewClient is set.
+                                webView.setWebViewClient(previousClient != null ? previousClient : new WebViewClient());
+                            }
                             return;
                         }
                         // The identity check makes a second run a no-op once the holder is
@@ -82,4 +81,24 @@
             }
         }
     }
+
+    // From API 26 the platform getter is used. Older versions need the GET_WEB_VIEW_CLIENT
+    // feature, and without it an IllegalStateException is thrown.
+    private static WebViewClient readCurrentClient(WebView webView) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return webView.getWebViewClient();
+        }
+        if (sy2.q("GET_WEB_VIEW_CLIENT")) {
+            try {
+                return kt2.d(webView);
+            }
+            catch (RuntimeException runtimeException) {
+                // A failure of kt2.d is logged under the "AdUtil.getWebViewClient" tag and then
+                // turned into the same IllegalStateException that callers handle.
+                bi6.C.h.d("AdUtil.getWebViewClient", runtimeException);
+                throw new IllegalStateException("getWebViewClient not supported");
+            }
+        }
+        throw new IllegalStateException("getWebViewClient not supported");
+    }
 }
